The affiliation screen always opens on its first tab, "我的". Code elsewhere that wants to send the user straight to "推荐" has no way to ask for it. Let a caller say which of the two tabs the screen opens on, with that tab highlighted from the start. If the screen is already open in the task, such a request should return to it, closing whatever lies above it, and switch to the requested tab instead of stacking a second copy. A tab that does not exist must be ignored. The existing no-argument launch must keep opening on "我的".

The only way into this screen is the static launch method without arguments. It hands the application context, a null and the class to ActivityHelper, so nothing about the wanted tab travels with the start. Once the widgets are set up, initWidget calls setCurrentItem with a literal 0. The opening page is therefore fixed twice: the launcher cannot express a choice, and the screen would not listen to one.

There is a third place where the first tab is baked in. The custom tab views are drawn by hand, and getTabView paints the yellow text and shows the indicator only when the index it receives is 0. That matches today's behaviour, but it is an assumption about which tab is selected rather than a look at the selection itself. A screen that can open elsewhere should not carry that assumption.

The smallest answer would be to replace the literal 0 in the final setCurrentItem call and leave everything else alone. The listener is registered by then, so the pager change should reach the TabLayout, and the callbacks would move the highlight from the first tab to the second. That works only by painting the wrong tab and then correcting it. I prefer to have the right selection in place before any custom view is made, so the first drawing is already correct.

So I set the pager's item directly after the adapter and before setupWithViewPager. That call builds the tabs and selects the one matching the pager's current item, which means the TabLayout already knows the answer when setTabView runs. getTabView can then compare its index with getSelectedTabPosition instead of with 0. The later setCurrentItem has no work left and goes away, and the comment beside it has to stop speaking of tab 0.

Take a start that carries page 1. Under the present lines the value is never read: the pager is put on 0, getTabView(0) paints yellow, and the user sees "我的". Under the new lines the pager goes to 1 first and the selected tab position is 1. getTabView(0) leaves the layout's defaults alone, while getTabView(1) applies the yellow text and the visible indicator.

For the page identity I want names rather than bare numbers at the call site. Two public constants, PAGE_MINE and PAGE_RECOMMEND, hold 0 and 1, and an IntDef annotation lets lint complain about other integers. An enum would also do, but the pager, the TabLayout and mTabArray all speak in indexes, so it would need converting at every border. getItem uses the same constants, which ties the names to the fragments they stand for.

The constants and the order of mTabArray now have to agree, and the array's comment says so. I considered folding label and fragment into a single page object, which would remove that duty altogether. It would also replace mTabArray, a package-visible field that neighbouring code may read, and the gain for two pages is small. Keeping the array is the more careful choice.

The new launch overload builds its own Intent rather than going through ActivityHelper. The second argument there is only ever null in this code, and I would have to check what it accepts before leaning on it. A plain Intent with an int extra is ordinary platform use. Because it starts from the application context, it needs FLAG_ACTIVITY_NEW_TASK, which I set explicitly.

Being sent to a particular tab while the screen is already open needs a decision as well. Without further flags, a second instance would probably be stacked on the first, and back would lead from one affiliation screen to another. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP the existing instance is reused and receives onNewIntent. The price is that activities above it in the task are closed, so the method's comment states it for anyone calling from a half-filled form.

In onNewIntent the sensible default differs from the one at creation. A new screen with no request opens on PAGE_MINE, but an existing one that is restarted without a page should leave the user where they are. The reading helper therefore takes its default as a parameter, and onNewIntent passes the pager's current item. That matters if the activity is ever restarted in place by the no-argument launch, depending on how it is declared.

The same helper deals with indexes that have no tab. mTabArray has two entries, so a value of 7 fails the upper bound and a value of -1 fails the lower one. Either gives the default: 0 for a new screen, or the current page for an open one. ViewPager does its own clamping, but it would turn 7 into the last page and quietly show "推荐", which is a guess rather than a fallback.

Since the selected look can now start on any tab, I also want it drawn in one place. At present the yellow text and visible indicator are written out both in onTabSelected and in getTabView, with the black and invisible counterpart in onTabUnselected. A small showTabSelected method takes the view and a boolean and covers all three. The colours and visibilities stay as they are, and getTabView still leaves unselected tabs with the layout's own defaults until a callback reaches them.

Existing callers keep what they have. HomeAffiliationAdapter and MyRoadsTest both call launch() with no arguments, and that method is untouched, so it carries no extra and the helper answers PAGE_MINE. After a configuration change the pager should restore its saved position once the view state comes back, which then overrides the page requested at start. That is the outcome I want, because the user's last swipe is newer than the original request, but it deserves a check on a device.

Tests should pin the opening state first: a start with page 1 shows pager item 1, selected tab 1, and the indicator visible only on the second tab view. A start without a page must give the same picture for 0. Then come the out-of-range values 7 and -1, both on a new screen and through onNewIntent while the second page is showing, where the page must not move. The last case asks for PAGE_RECOMMEND while the first page is open and expects the highlight to follow through the callbacks.

@@ -3,11 +3,15 @@
  * to a TabLayout, with a search row and an action-bar "create" menu. initWidget sets the adapter
  * before setupWithViewPager, which builds one tab per page from the adapter. setTabView then gives
  * each tab a custom view, and the selection listener is added after that. The selected look is
- * drawn by hand: onTabSelected and onTabUnselected toggle the custom view's text colour and
- * indicator, and getTabView marks tab 0 as selected from the start.
+ * drawn by hand in showTabSelected: onTabSelected and onTabUnselected call it when the selection
+ * moves, and getTabView calls it for the tab that is already selected when its view is made.
+ * launch(int) chooses the page to open on; launch() opens on the first one.
  */
 package com.ralrovo.withpath.activities.affiliation;
 
+import android.content.Context;
+import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cn.ralrovo.helpers.ActivityHelper;
 import cn.ralrovo.widget.ActionBarLayout;
 
@@ -31,13 +38,45 @@
 
 public class MyAffiliationActivity extends WithPathActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     /**
+     * The page with the user's own affiliations, which is also the default page.
+     */
+    public static final int PAGE_MINE = 0;
+    /**
+     * The page with recommended affiliations.
+     */
+    public static final int PAGE_RECOMMEND = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    @IntDef({PAGE_MINE, PAGE_RECOMMEND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
      * The order of this array gives the page order and the tab labels, and its length is the page
-     * count used by the adapter.
+     * count used by the adapter. PAGE_MINE and PAGE_RECOMMEND are indexes into it, so they have to
+     * change together with the order.
      */
     String[] mTabArray = new String[]{"我的", "推荐"};
 
     public static void launch() {
         ActivityHelper.changeActivity(MyApplication.getContext(), null, MyAffiliationActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page. If the screen is already open in the task, that instance
+     * is reused and moves to the page, and the activities above it are closed.
+     */
+    public static void launch(@Page int page) {
+        Context context = MyApplication.getContext();
+        Intent intent = new Intent(context, MyAffiliationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Starting from the application context needs the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,14 +93,16 @@
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Set before the tabs exist, so that setupWithViewPager selects the matching tab and
+        // setTabView can highlight it.
+        mViewPager.setCurrentItem(pageFrom(getIntent(), PAGE_MINE));
         // This creates the tabs from the adapter's page titles, so custom views have to be set
         // after this call, as setTabView does next.
         mTabLayout.setupWithViewPager(mViewPager);
         setTabView();
         mTabLayout.addOnTabSelectedListener(this);
-        // The initial highlight of tab 0 comes from getTabView, because the listener was added
-        // only after the tabs were already set up.
-        mViewPager.setCurrentItem(0);
+        // The initial highlight comes from getTabView, because the listener was added only after
+        // the opening tab was already selected.
         mActionBarLayout.setClickMenuListener(new ActionBarLayout.OnClickMenuListener() {
             @Override
             public void onClickMenu() {
@@ -77,6 +118,25 @@
     ViewPager mViewPager;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no page leaves the user on the current one.
+        mViewPager.setCurrentItem(pageFrom(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent. Gives defaultPage if the intent names no page or
+     * names one that has no tab.
+     */
+    private int pageFrom(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= mTabArray.length) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search) {
             AttributionWaySearchActivity.launch(this);
@@ -88,18 +148,23 @@
         // Moves the pager to match the tab, then recolours the custom view that setTabView placed
         // on the tab.
         mViewPager.setCurrentItem(tab.getPosition());
-        View view = tab.getCustomView();
-        TextView view1 = view.findViewById(R.id.tab_item_text);
-        view1.setTextColor(ContextCompat.getColor(this, R.color.yellow_dark_1));
-        view.findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+        showTabSelected(tab.getCustomView(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView view1 = view.findViewById(R.id.tab_item_text);
-        view1.setTextColor(ContextCompat.getColor(this, R.color.black_1_main_nav_or_main_text));
-        view.findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
+        showTabSelected(tab.getCustomView(), false);
+    }
+
+    /**
+     * Draws the selected or the unselected look on a view made by getTabView.
+     */
+    private void showTabSelected(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tab_item_text);
+        textView.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.yellow_dark_1 : R.color.black_1_main_nav_or_main_text));
+        tabView.findViewById(R.id.tab_item_indicator)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -108,19 +173,17 @@
     }
 
     /**
-     * Every tab gets its label from mTabArray. Only index 0 starts in the selected colour with a
-     * visible indicator; the others keep the layout's defaults until a selection event reaches
-     * them.
+     * Every tab gets its label from mTabArray. Only the tab that mTabLayout has selected at this
+     * moment starts in the selected colour with a visible indicator; the others keep the layout's
+     * defaults until a selection event reaches them.
      */
     public View getTabView(int tab) {
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.item_tab_layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_text);
         textView.setText(mTabArray[tab]);
-        View indicatorView = view.findViewById(R.id.tab_item_indicator);
-        if (tab == 0) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.yellow_dark_1));
-            indicatorView.setVisibility(View.VISIBLE);
+        if (tab == mTabLayout.getSelectedTabPosition()) {
+            showTabSelected(view, true);
         }
         return view;
     }
@@ -150,9 +213,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_MINE) {
                 return MyAffiliationFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == PAGE_RECOMMEND) {
                 return RecommendAffiliationFragment.newInstance();
             }
             return MyAffiliationFragment.newInstance();
